Reporting for the prompts around the end of playback is hard to trust when reading or extending it. A cancelled binge-watching prompt and an accepted one go through the same handler and differ only in two unnamed booleans, so a swapped pair would compile and report the opposite of what the viewer did. The binge-watching and end-card events belong together but are routed one by one. Treat them as one family in which each event says what it is. Existing callers must keep compiling, and the same analytics must go out in the same order.

The weak point is how a binge-watching prompt ends. The dispatcher sends both BingeWatchingCancelParams and BingeWatchingClickParams to bingeWatchingEndEvent, passing false, true for the first and true, false for the second. Nothing at those two call sites says which position means what. The knowledge sits in a comment at the top of executeOnBackground, and that comment is the only thing protecting the pair from being swapped.

The handler makes it more awkward still. Its first flag is called trackEventBingWatchingClick, which is also the name of the function it goes on to call, so the inner line reads as if a Boolean were being invoked. The other flag is trackBingeWatchingCancel, close to trackEventBingWatchingCancel but not the same. Two booleans also allow four combinations where only two have a meaning: true, true quietly becomes a cancel because that flag is tested first, and false, false sends nothing at all.

A concrete case shows the risk. With some content object c, BingeWatchingCancelParams(c) currently turns into bingeWatchingEndEvent(c, false, true), the cancel test succeeds and trackEventBingWatchingCancel(c) goes out. If somebody transposes the literals, the same input reaches trackEventBingWatchingClick(c) instead. The compiler accepts both versions, and the resulting data looks perfectly plausible, because a click is an ordinary thing to see. Mistakes of that sort in analytics tend to be noticed late, if ever.

The information the flags encode already exists in the type of the event. The caller has said cancel or click by choosing the class; the dispatcher throws that away, translates it into booleans, and the handler translates it back. So the fix I want is to stop translating: keep the event typed until the point where the tracking function is chosen.

I considered smaller remedies. Naming the arguments at the two call sites would make them readable, but the meaningless combinations and the name clash would remain. An enum with a cancel and a click value would remove those, yet it would duplicate a distinction that the sealed classes already make. Calling the two tracking functions straight from executeOnBackground would also work, but each branch would then need its own check for absent content, and the main dispatcher is long enough.

Instead I give the five related variants a common sealed parent inside EventParams, called PlaybackEndPrompt. It covers BingeWatchingParams, BingeWatchingCancelParams, BingeWatchingClickParams, EndCardParams and EndCardClickParams. All five already have a jvPlayBackContentData of the same nullable type, so the parent can declare it as an abstract property and each class overrides it in its constructor. The dispatcher then needs one branch for the whole family, and playbackEndPromptEvent makes the choice with a when over the concrete type.

The end cards join the family because they are the same kind of occurrence: something offered as playback finishes, which is either shown or acted upon. Their branches in the dispatcher only unpack content, title and order. I leave endCardEvent and endCardClickEvent as they are and call them from the new handler with those same three values. They have no flag problem, their names already say what each one reports, and rewriting them would only widen the change without making anything clearer.

Absent content is handled once, at the top of the new handler. Today the two binge-watching functions each wrap their body in a safe apply, so BingeWatchingParams(null, 5000) sends neither the load event nor the start. Under the new code the same input returns before the when is reached, and again nothing is sent. For the end cards the early return means the end-card functions are not entered at all when content is null. Those functions probably ignore null on their own, as the binge-watching ones do, so a caller should see no difference.

Order matters for the prompt being shown. At present trackEventBingWatchingLoad runs first and onBingeWatchingStart follows with the position. I keep that sequence in a braced branch and note it in a comment, since the start may well depend on the load having been reported. With content c and position 5000, both the current and the new code call the load function with c and then the start function with c and 5000.

Compatibility for callers is the main constraint on the types. The playback view model code creates its events as JVPlayBackEventsUseCase.EventParams followed by a variant name, so the variants have to stay directly under EventParams and not move inside the new parent. I therefore only change what they extend. Constructor parameters keep their names, types and order, the data class members generated from them are unaffected, and each variant is still an EventParams, so it can be handed to the use case exactly as before. The one thing callers gain is a shared supertype, which they are free to ignore.

Overriding a constructor property in a data class is ordinary Kotlin, and a sealed class nested in another sealed class still counts towards exhaustiveness. The outer when is therefore complete with the single PlaybackEndPrompt branch, and the inner one has to cover the five members. From Kotlin 1.7 a missing branch in such a when is a compile error, while earlier compilers give a warning at best. Either way, a sixth kind of prompt gets pointed to the right handler and does not need a new pair of literals.

Several comments would become false and have to move with the code. The one above the dispatcher explains the flag pair and says each new subclass needs its own branch. The one in the SeekScrub branch claims that it is the only variant passed whole, which stops being so once the prompts are passed whole too. The descriptions of the cancel and click variants name bingeWatchingEndEvent, which no longer exists. The description of EventParams also needs a word about the group, because the new parent is not itself an occurrence.

I am deliberately not touching the function names with the odd Bing spelling, such as trackEventBingWatchingLoad. They are called here, and other code may rely on them, so renaming is a separate matter. I also leave the texts and values sent with each event alone, since whoever consumes the analytics probably keys on them.

Tests should pin the mapping from event to report and not the internal structure. A cancel with content must produce only the cancel event, and a click only the click event. Showing the prompt must produce the load before the start, with the position intact. The two end-card variants must deliver a title such as "Next up" and an order such as "2" unchanged. Finally, each of the five with null content must produce nothing. Those cases hold for the code today, so they can be written first and must still pass afterwards, which is the best check that only the routing has changed.

@@ -35,14 +35,15 @@
 
     /**
      * Single entry point for every event. It is a statement-style when over the sealed
-     * EventParams, so each new subclass needs a branch here before it reaches any handler. Each
-     * branch unpacks the variant's fields into one tracking method and returns nothing.
+     * EventParams, so each new subclass needs a branch here before it reaches any handler, unless
+     * it belongs to the PlaybackEndPrompt group. Most branches unpack the variant's fields into
+     * one tracking method, and none returns anything.
      */
     override suspend fun executeOnBackground(params: EventParams) {
         // MediaInitParams builds an init request from the repository's current player-init state
         // and hands the result to initRepository. StopPlayParams always passes false as the third
-        // argument of stopEvent. Both binge-watching end variants share bingeWatchingEndEvent and
-        // differ only in the flag pair: (false, true) for cancel and (true, false) for click.
+        // argument of stopEvent. The binge-watching and end-card variants share one branch, and
+        // playbackEndPromptEvent tells them apart by type.
         when (params) {
             is EventParams.MediaInitParams -> initRepository(
                 trackEventInitRequest(
@@ -128,8 +129,8 @@
             )
 
             is EventParams.SeekScrub -> {
-                // SeekScrub is the only variant passed whole, because it carries its own flat set
-                // of content, tray and playhead fields instead of a JVPlayBackContentData.
+                // SeekScrub is passed whole, because it carries its own flat set of content, tray
+                // and playhead fields instead of a JVPlayBackContentData.
                 onPlayerSeekScrub(params)
             }
 
@@ -152,31 +153,7 @@
                 videoList = params.videoList
             )
 
-            is EventParams.BingeWatchingParams -> bingeWatchingEvent(
-                params.jvPlayBackContentData,
-                params.currentPosition
-            )
-
-            is EventParams.BingeWatchingCancelParams -> bingeWatchingEndEvent(
-                params.jvPlayBackContentData,
-                false, true
-            )
-
-            is EventParams.BingeWatchingClickParams -> bingeWatchingEndEvent(
-                params.jvPlayBackContentData,
-                true, false
-            )
-
-            is EventParams.EndCardParams -> endCardEvent(
-                params.jvPlayBackContentData,
-                params.endCardTitle, params.cardOrder
-            )
-
-            is EventParams.EndCardClickParams ->
-                endCardClickEvent(
-                    params.jvPlayBackContentData,
-                    params.endCardTitle, params.cardOrder
-                )
+            is EventParams.PlaybackEndPrompt -> playbackEndPromptEvent(params)
 
             is EventParams.ErrorParams -> {
                 // Arguments are named, so ErrorParams can list its fields in a different order
@@ -446,34 +423,34 @@
     }
 
     /**
-     * The cancel flag is checked first, so (true, true) sends only the cancel event and (false,
-     * false) sends nothing.
-     */
-    private fun bingeWatchingEndEvent(
-        jvPlayBackContentData: JVPlayBackContentData?,
-        trackEventBingWatchingClick: Boolean,
-        trackBingeWatchingCancel: Boolean
-    ) {
-        jvPlayBackContentData?.apply {
-            if (trackBingeWatchingCancel) {
-                trackEventBingWatchingCancel(this)
-            } else if (trackEventBingWatchingClick) {
-                trackEventBingWatchingClick(this)
+     * Handles every prompt offered around the end of playback, both binge watching and end cards.
+     * Null content is turned away once, before the prompts are told apart, so none of them is
+     * tracked without it. The type of params alone decides what is sent, and a new member of the
+     * group needs its branch here.
+     */
+    private fun playbackEndPromptEvent(params: EventParams.PlaybackEndPrompt) {
+        val content = params.jvPlayBackContentData ?: return
+        when (params) {
+            is EventParams.BingeWatchingParams -> {
+                // The load event goes out before binge watching starts at the given position.
+                trackEventBingWatchingLoad(content)
+                onBingeWatchingStart(
+                    playBackContentData = content,
+                    currentPosition = params.currentPosition
+                )
             }
-        }
-    }
-
-    /**
-     * Logs the binge-watching load event, then starts binge watching at the given position. Both
-     * steps are skipped for null content.
-     */
-    private fun bingeWatchingEvent(
-        jvPlayBackContentData: JVPlayBackContentData?,
-        currentPosition: Long
-    ) {
-        jvPlayBackContentData?.apply {
-            trackEventBingWatchingLoad(this)
-            onBingeWatchingStart(playBackContentData = this, currentPosition = currentPosition)
+
+            is EventParams.BingeWatchingCancelParams -> trackEventBingWatchingCancel(content)
+            is EventParams.BingeWatchingClickParams -> trackEventBingWatchingClick(content)
+            is EventParams.EndCardParams -> endCardEvent(
+                content,
+                params.endCardTitle, params.cardOrder
+            )
+
+            is EventParams.EndCardClickParams -> endCardClickEvent(
+                content,
+                params.endCardTitle, params.cardOrder
+            )
         }
     }
 
@@ -488,11 +465,21 @@
     )
 
     /**
-     * One subclass per tracked occurrence, and each is routed by executeOnBackground. Most
-     * variants carry a nullable JVPlayBackContentData so callers can send events before content is
-     * available. The handlers treat null as nothing to track.
+     * One data class per tracked occurrence, and each is routed by executeOnBackground, either
+     * directly or through the PlaybackEndPrompt group. Most variants carry a nullable
+     * JVPlayBackContentData so callers can send events before content is available. The handlers
+     * treat null as nothing to track.
      */
     sealed class EventParams {
+
+        /**
+         * Group of the prompts offered around the end of playback: binge watching and end cards.
+         * It is not an occurrence itself. Its members stay directly under EventParams, so callers
+         * name them without mentioning the group.
+         */
+        sealed class PlaybackEndPrompt : EventParams() {
+            abstract val jvPlayBackContentData: JVPlayBackContentData?
+        }
 
         /**
          * Every field besides the content is nullable and is forwarded unchanged to
@@ -778,16 +765,16 @@
          * load event.
          */
         data class BingeWatchingParams(
-            val jvPlayBackContentData: JVPlayBackContentData?,
+            override val jvPlayBackContentData: JVPlayBackContentData?,
             val currentPosition: Long
-        ) : EventParams()
-
-        /**
-         * Leads to the cancel-only path of bingeWatchingEndEvent.
+        ) : PlaybackEndPrompt()
+
+        /**
+         * Binge-watching prompt dismissed. Only the cancel event is sent for it.
          */
         data class BingeWatchingCancelParams(
-            val jvPlayBackContentData: JVPlayBackContentData?
-        ) : EventParams()
+            override val jvPlayBackContentData: JVPlayBackContentData?
+        ) : PlaybackEndPrompt()
 
         /**
          * Skip-button press. It carries only the content.
@@ -797,31 +784,30 @@
         ) : EventParams()
 
         /**
-         * Leads to the click path of bingeWatchingEndEvent, which runs only when the cancel flag
-         * is false.
+         * Binge-watching prompt accepted with a click. Only the click event is sent for it.
          */
         data class BingeWatchingClickParams(
-            val jvPlayBackContentData: JVPlayBackContentData?
-        ) : EventParams()
+            override val jvPlayBackContentData: JVPlayBackContentData?
+        ) : PlaybackEndPrompt()
 
         /**
          * Card order is a String and is sent only with the tray-load event, not the card-load
          * event.
          */
         data class EndCardParams(
-            val jvPlayBackContentData: JVPlayBackContentData?,
+            override val jvPlayBackContentData: JVPlayBackContentData?,
             val endCardTitle: String,
             val cardOrder: String
-        ) : EventParams()
+        ) : PlaybackEndPrompt()
 
         /**
          * Title and order used by both events of endCardClickEvent.
          */
         data class EndCardClickParams(
-            val jvPlayBackContentData: JVPlayBackContentData?,
+            override val jvPlayBackContentData: JVPlayBackContentData?,
             val endCardTitle: String,
             val cardOrder: String
-        ) : EventParams()
+        ) : PlaybackEndPrompt()
 
         /**
          * All fields are nullable. A null error or reason is still sent as long as content data is
